Every run of the example leaves rows behind. It saves Ann, Bob and Anna and deletes only Anna, so Ann and Bob stay in the database. On the next run the searches and counts see those old rows as well. The figures the comments promise (a match count of 2, a count of 3 with an age sum of 103) then stop being true.

By default the example should remove what it saved before it closes the context, including when a later step fails. A command-line switch, --keep, should leave the rows in place for anyone who wants to inspect them afterwards.

Today main saves three people in one transaction. Later it updates Bob and deletes Anna in a second transaction, and its finally block only closes the context. So after a successful run the table holds Ann (31) and Bob (46). Several steps read the whole table, not only this run's rows: the searchByBean call, the paged and counting searchByBeanWithPage calls, the searchByQuery call and the sumByQuery call. Their comments state exact results on the assumption that only this run's three people exist.

Take a second run against the same database. Before Anna is deleted, the table holds the old Ann (31) and old Bob (46) next to the new Ann (31), Bob (45) and Anna (27). sumByQuery with age < 50 then reports count 5 and sum 31+46+31+45+27 = 180, not the count 3 and sum 103 that the comment traces. The counting searchByBeanWithPage call probably reports 3, not 2, because the old Ann also matches the pattern. Once cleanup is in place, each run starts from the state the previous one found, and on an empty table the second run again prints count 3 and sum 103.

I want the cleanup in the finally block, next to context.close(). If it only ran at the end of the try body, any step that throws after the first commit would leave rows behind, and that is exactly when someone reruns the example. The finally block cannot see manager or transaction, because both are declared inside the try. Rather than move those declarations and re-indent the body, I give the cleanup helper the context. It fetches PersonManager with context.getBean, the same way main does, and builds its own TransactionTemplate on manager.getTransactionManager(). It then deletes through the existing inTransaction helper, so the deletes commit together or not at all, like the writes in main.

The helper should only delete rows that really exist. A list of saved persons is declared before the try. The three people go into it right after the first inTransaction call returns, which means after the commit, not inside the lambda. If the save transaction throws, nothing was stored, and deleting unsaved entities would only fail. Anna is taken out of the list right after the second transaction returns, because her row is gone at that point. On a normal run the list therefore holds Ann and Bob, and they are what the cleanup deletes. If the run fails between the two transactions, it holds all three, and all three are removed. Bob's instance carries age 46 once setAge has run, but a delete does not depend on that. If the list is empty, the helper returns without opening a transaction.

A cleanup in a finally block can hide the real error. If the cleanup threw while a step's exception was propagating, the step's exception would be lost. So the helper catches RuntimeException and prints a line saying the rows could not be removed. The failure modes are a BeansException from getBean, the IllegalStateException that inTransaction wraps around a checked exception from delete, and Spring's transaction exceptions. All of them are unchecked, so RuntimeException is the right catch. After the cleanup, context.close() still runs as before.

For the switch I parse args at the top of main. Any argument other than --keep throws an IllegalArgumentException that names the argument. A typo such as --kep should fail loudly rather than quietly delete rows the user meant to keep. With no arguments the default is to clean up. I considered making keeping the default and cleanup the option. I rejected it because the comments' figures only hold on repeated runs when cleanup is the default.

A caller would notice two things. By default, Ann's and Bob's rows no longer survive a run, and the output gets one more line at the end saying which rows were removed (or why they could not be). Everything printed before that line is unchanged, and so is every step's order. With --keep, the rows and the output are exactly as today.

Other places have to follow. The file header should mention the cleanup and the switch, since it is where a reader learns how to run the example. The comment above the context creation says the finally block closes the context, and it has to say that the finally block first removes the rows as well. ArrayList needs an import. The "only Ann and Bob can be found" comment after the second transaction stays true, because the cleanup runs later.

To check this, I would run the example twice against one database without --keep. The second run's sumByQuery line should read count 3, sum 103, and the paged count should read 2, the same as the first run. A run with --keep should leave Ann and Bob findable afterwards. A run with an unknown argument should stop before the context is even created.

@@ -1,6 +1,10 @@
 /*
  * The library's example: loads the application's Spring context and calls each part as an
  * application does. Run it with the README's example command.
+ *
+ * The rows it saves are deleted again before the context closes, so the counts and sums it
+ * prints come out the same on every run. Pass --keep to leave Ann's and Bob's rows in the
+ * database instead.
  */
 package com.base.example;
 
@@ -9,6 +13,7 @@
 import com.base.common.model.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +26,19 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		boolean keep = false;
+		for (String arg : args) {
+			if ("--keep".equals(arg)) {
+				keep = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --keep");
+			}
+		}
+		// The persons whose rows this run has committed and not deleted itself.
+		final List<Person> saved = new ArrayList<Person>();
 		// The context is read from example-context.xml on the classpath, and the finally block
-		// closes it even when a step throws.
+		// closes it even when a step throws. Before closing it, unless --keep was given, the
+		// finally block deletes the rows listed in saved.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		try {
 			final PersonManager manager = context.getBean(PersonManager.class);
@@ -45,6 +61,11 @@
 				manager.save(bob);
 				manager.save(anna);
 			});
+			// The rows exist only once the transaction has committed, so only then are they listed
+			// for the cleanup.
+			saved.add(ann);
+			saved.add(bob);
+			saved.add(anna);
 			System.out.println("saved in one transaction: " + ann + " " + bob + " " + anna);
 
 			System.out.println("searchByID(" + bob.getId() + "): " + manager.searchByID(bob.getId()));
@@ -91,6 +112,7 @@
 				manager.update(bob);
 				manager.delete(anna);
 			});
+			saved.remove(anna);
 			// Anna's row was deleted when that transaction committed, so only Ann and Bob can be
 			// found.
 			List remaining = manager.searchByID(new Object[] {ann.getId(), bob.getId(), anna.getId()});
@@ -104,7 +126,31 @@
 					+ ", names of Status " + String.join(",", enums.getAllName("Status"))
 					+ ", int value of retired " + enums.getIntValueByDesc("Status", "retired"));
 		} finally {
+			if (!keep) {
+				removeSaved(context, saved);
+			}
 			context.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows this run saved and did not delete itself, in one transaction. A failure
+	 * here is only reported, so it does not hide an error thrown by an earlier step.
+	 */
+	private static void removeSaved(ClassPathXmlApplicationContext context, final List<Person> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		try {
+			final PersonManager manager = context.getBean(PersonManager.class);
+			inTransaction(new TransactionTemplate(manager.getTransactionManager()), () -> {
+				for (Person p : saved) {
+					manager.delete(p);
+				}
+			});
+			System.out.println("removed the rows this run saved: " + saved);
+		} catch (RuntimeException e) {
+			System.out.println("could not remove the rows this run saved: " + e);
 		}
 	}
 
